While a customer's account is being saved, every card in the customer list stays clickable. A click on another row moves the selection away from the customer whose save is still pending. That can leave the screen showing a different customer than the one the save belongs to.

Screens that need it should be able to build the list so that card clicks are ignored while any save is in progress. Clicks should work again once nothing is being saved. Existing screens that build the row the current way must keep today's behaviour.

Each list item reads one customer, checks whether its account is in `savedAccounts`, and checks whether it equals `savingAccount`. It then renders `CustomerScreensKt.CustomerCard` with a remembered `SelectCustomerAction` as the click handler. That handler is always live. Whatever `savingAccount` holds, a click on any card writes that customer into `selectAction`. The item already knows when a save is pending, because it computes `areEqual` from `savingAccount`. It just does nothing with that knowledge beyond passing a flag to the card.

The existing comment on `areEqual` says no card is flagged while nothing is being saved. So "nothing being saved" already means `savingAccount` is null. I reuse that meaning: a save is pending exactly when `savingAccount` is non-null. The lock condition is the new option combined with `savingAccount != null`. I read `savingAccount` once into a local, and both `areEqual` and the lock use it. `Intrinsics.areEqual` takes two Objects, so holding the value as Object changes nothing in that comparison.

The option belongs on the row object, because the row is built by the screen and the screen decides whether its flow needs the lock. One row construction uses the three-argument constructor with `customers`, `uiState` and the selection. That call must compile and behave as now. I therefore keep the three-argument constructor and have it delegate with the lock off. I add a four-argument constructor that takes the boolean and store it in a public final `lockWhileSaving` field, next to the other captured values.

Where the lock applies matters because of the composer slots. The remembered action lives in a group opened with `e0(1477406006)`. It is read with `T()`, possibly replaced with `o0`, and closed with `t(false)`. If I skipped that block while locked, the slot layout would differ between locked and unlocked compositions, and the remembered action would be lost or misread when the lock lifts. So the remember block runs unchanged every time. Only the choice of what goes into `onSelect` depends on the lock. When locked, the card gets a handler that does nothing. Otherwise it gets the remembered `SelectCustomerAction` as today.

For the do-nothing handler I add a small nested class, `IgnoreSelect`. It extends `Lambda` with arity 0, implements `Function0` (both already imported), and returns `Unit.INSTANCE`. I use a single shared instance so that every locked card receives the same object. Allocating a fresh lambda per composition would hand the card a new parameter each time and defeat its skipping. The conditional expression's type resolves to `Function0`, since the nested class implements it.

I considered another shape the code suggests: wrapping the remembered action so it checks the state at click time. That would need a second remembered object keyed on both the customer and the state. It would also push state reads into the click path. The row already reads `state.getValue()` during composition and recomposes when the state changes. Deciding the handler during composition is simpler and stays consistent with how `contains` and `areEqual` are derived.

Edge cases. With the lock on and `savingAccount` null, `selectionLocked` is false, so clicks select as before. With the lock on and `savingAccount` set, every card, including the one being saved, gets the ignore handler. Re-selecting the saving customer is pointless anyway, and treating all rows alike keeps the rule easy to state. With the lock off, `selectionLocked` is always false and `onSelect` is exactly `nextSlot`, as now. The skip path guarded by mask 147 and `J()` is untouched. When the lock lifts, the state change recomposes the row, the condition flips, and the card gets the remembered action again. That action was never dropped from its slot.

An example. Take two customers with accounts A1 and B2, and `savingAccount` equal to A1. Today, a click on the B2 card runs the remembered `SelectCustomerAction`, which writes the B2 customer into `selectAction`. Under the new lines, a row built with the lock on passes `IgnoreSelect.INSTANCE` to the B2 card, so `selectAction` keeps its value. The A1 card still shows `areEqual` true. A row built through the three-argument constructor still writes B2, identical to today. Once `savingAccount` goes back to null, clicking B2 selects it in both cases.

Comments need small updates. The class header describes the click as always writing the customer into `selectAction`, so I add a sentence about the lock. I also place short comments at the new condition and at the choice of `onSelect`. In the choice comment I explain why the remembered slot stays in place regardless of the lock.

A test should pin down four things. With the lock on and `savingAccount` non-null, invoking the card's click leaves `selectAction` unchanged. With the lock on and `savingAccount` null, the click writes the customer. With the three-argument constructor, the click writes the customer whatever `savingAccount` holds. And toggling `savingAccount` from set to null across recompositions restores a working handler without recreating the remembered action for an unchanged customer.

@@ -4,7 +4,8 @@
  * it equals savingAccount. It hands both flags, with a select action, to
  * CustomerScreensKt.CustomerCard. The select action is a SelectCustomerAction kept in the composer
  * slot and rebuilt when h reports the customer object as changed, so a click writes that customer
- * into selectAction.
+ * into selectAction. A row built with lockWhileSaving set ignores clicks while savingAccount is
+ * non-null, so the selection cannot move away from a customer whose save is still pending.
  */
 package app.belvilio.ui;
 
@@ -33,12 +34,19 @@
     public final List customers;
     public final K1_2 state;
     public final w0_2 selectAction;
+    // When true, card clicks are ignored while any account is being saved.
+    public final boolean lockWhileSaving;
 
     public CustomerListItemContent(List customers, K1_2 state, w0_2 selectAction) {
+        this(customers, state, selectAction, false);
+    }
+
+    public CustomerListItemContent(List customers, K1_2 state, w0_2 selectAction, boolean lockWhileSaving) {
         super(4);
         this.customers = customers;
         this.state = state;
         this.selectAction = selectAction;
+        this.lockWhileSaving = lockWhileSaving;
     }
 
     @Override
@@ -69,7 +77,10 @@
             boolean contains = ((CustomerGeoUiState) state.getValue()).savedAccounts.contains(netCustomerDto.getAccount());
             // areEqual returns false when savingAccount is null and the account is not, so no card
             // is flagged while nothing is being saved.
-            boolean areEqual = Intrinsics.areEqual(((CustomerGeoUiState) state.getValue()).savingAccount, netCustomerDto.getAccount());
+            Object savingAccount = ((CustomerGeoUiState) state.getValue()).savingAccount;
+            boolean areEqual = Intrinsics.areEqual(savingAccount, netCustomerDto.getAccount());
+            // Clicks are dropped only for rows built with lockWhileSaving and only while a save is pending.
+            boolean selectionLocked = lockWhileSaving && savingAccount != null;
             composerImpl.e0(1477406006);
             boolean changed = composerImpl.h(netCustomerDto);
             Object nextSlot = composerImpl.T();
@@ -81,7 +92,8 @@
                 nextSlot = new SelectCustomerAction(netCustomerDto, selectAction);
                 composerImpl.o0(nextSlot);
             }
-            Function0 onSelect = (Function0) nextSlot;
+            // The remembered action keeps its slot either way, so the slot layout does not depend on the lock.
+            Function0 onSelect = selectionLocked ? IgnoreSelect.INSTANCE : (Function0) nextSlot;
             composerImpl.t(false);
             CustomerScreensKt.CustomerCard(netCustomerDto, contains, areEqual, onSelect, composerImpl, 0);
             // Closes the outer group keyed -1445178005 after the card.
@@ -91,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler used while selection is locked; it leaves selectAction untouched.
+    private static final class IgnoreSelect extends Lambda implements Function0 {
+        static final IgnoreSelect INSTANCE = new IgnoreSelect();
+
+        private IgnoreSelect() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
